The user row can only be used at one size. The adapter fixes every seventh user as the start of a row and puts a 9dp gap before all the others, so a screen that wants four users per row, or a tighter gap, gets its insets in the wrong places. Let a screen choose both values when it creates the adapter, and reject a row size below one or a negative gap straight away. Screens that choose nothing keep seven users and 9dp. The first user of a row must also never show a gap left over from a recycled view.

The spacing rule sits in `onBindViewHolder` as two literals. `position % 7 == 0` decides which users start a row, and `DensityUtil.dip2px(context, 9)` gives every other user its left margin. The constructor takes only a `Context`, so a screen has no means of changing either number. The 7 is probably the number of users that the hosting screens place side by side, which makes it a property of the screen that has ended up inside the adapter.

The same block has a second weakness that matters more once rows can be shorter. The branch for the start of a row is empty, and the comment says that such positions keep the inflated layout. That is true only for a holder that has never been bound at an inset position. The other branch replaces `holder.rl.layoutParams`, and nothing puts the inflated params back, so a holder bound at position 3 and later reused for position 7 still carries the 9dp margin. With fewer users per row, more positions are row starts, so more of them can inherit a stale margin.

I want the two numbers as constructor parameters, `usersPerRow` and `userSpacingDp`, with defaults of 7 and 9. A setter would be the other obvious route, in the style of `setData`, but then a change after binding would need a rebind to take effect, and the adapter would have to define what happens in between. The values describe how the screen is laid out and should not vary while the adapter lives, so fixing them at construction is simpler. Passing the gap in dp keeps the unit that the code already hands to `dip2px`.

Existing callers have to keep compiling and get the same numbers. The home video screen and the search screen both create the adapter with a context alone, and Kotlin default arguments cover that. Java code would lose the single-argument constructor, though, because defaults by themselves do not generate one. I don't know of a Java caller, but `@JvmOverloads` costs one annotation and keeps that signature available.

For the row start, I have the holder remember the params that `rl` was inflated with and assign them back in the branch that is empty today. Building new params with a zero margin would be shorter, but it would replace whatever width, height and margins the layout XML declares, whereas the present code leaves those alone on a fresh holder. `MHolder` is constructed before any binding, so reading `rl.layoutParams` there captures the inflated object. The inset branch always assigns a new `RelativeLayout.LayoutParams` and never mutates the old one, so the saved params stay intact.

Two concrete cases show the difference. If a screen wants four users per row, position 4 today gives `4 % 7`, which is 4, so the user gets the 9dp margin although it should start the second row. With `usersPerRow` set to 4, the remainder is 0 and the user gets the inflated params. With the defaults, a fresh holder at position 7 looks the same as before, while a holder that was previously bound at position 3 now loses its 9dp margin when it moves to position 7.

Bad values need an early answer. A row size of 0 would otherwise throw an `ArithmeticException` from the remainder operation on the first bind, far from the screen that passed it, and a negative gap would make neighbours overlap. Two `require` checks in an `init` block report the offending value at construction. A row size of 1 is valid and means that no user is inset, and a gap of 0 is valid too, although those users still get the wrap-content params.

A test should bind one holder at position 3 and then at position 7 with the defaults, and check that `rl` has its inflated params again. It should also bind positions 3, 4 and 5 with four users per row and expect only position 4 to be without the added gap. A custom gap should appear as the left margin after conversion by `dip2px`, and a row size of 0 and a gap of -1 should each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of users, each with a cover image and an avatar, and opens the user's
  * personal link when a row is tapped. setData supplies the list that onBindViewHolder indexes by
- * position, and MHolder looks up the three views once per inflated layout.
+ * position, and MHolder looks up the three views once per inflated layout. How many users make up
+ * a row and how far apart they stand can be chosen when the adapter is created; the defaults are
+ * 7 users and 9dp.
  */
 package com.quanedex.xiaozhuo.ui.homevideo
 
@@ -21,8 +23,24 @@
 import com.quanedex.xiaozhuo.R
 import com.quanedex.xiaozhuo.ui.homevideo.bean.HiFiveUserItem
 
-class HiFiveUserAdapter(
-        private var context: Context) : RecyclerView.Adapter<HiFiveUserAdapter.MHolder>() {
+/**
+ * [usersPerRow] is how many users the screen places in one row, and [userSpacingDp] is the left
+ * margin in dp of every user except the first of a row, which keeps its inflated layout.
+ */
+class HiFiveUserAdapter @JvmOverloads constructor(
+        private var context: Context,
+        private val usersPerRow: Int = DEFAULT_USERS_PER_ROW,
+        private val userSpacingDp: Int = DEFAULT_USER_SPACING_DP) : RecyclerView.Adapter<HiFiveUserAdapter.MHolder>() {
+    companion object {
+        private const val DEFAULT_USERS_PER_ROW = 7
+        private const val DEFAULT_USER_SPACING_DP = 9
+    }
+
+    init {
+        require(usersPerRow > 0) { "usersPerRow must be at least 1, was $usersPerRow" }
+        require(userSpacingDp >= 0) { "userSpacingDp must not be negative, was $userSpacingDp" }
+    }
+
     /**
      * The list is held by reference, not copied. setData must run before getItemCount reads it.
      */
@@ -34,14 +52,15 @@
     override fun onBindViewHolder(holder: MHolder, position: Int) {
         ImageUtil.showImageView(context, holder.img, data[position]?.hand_image?.image_original)
         ImageUtil.showImageView(context, holder.imgUser, data[position]?.avatar)
-        // Positions that are multiples of 7 (0, 7, 14…) keep the inflated layout. Every other
-        // position gets a fresh wrap-content LayoutParams with a 9dp left margin, so position 3 is
-        // inset and position 7 is not.
-        if (position % 7 == 0) {
-
+        // The first user of each row (positions 0, 7, 14… with the default row size) gets the
+        // inflated params back, because a recycled holder may still carry the margin of its last
+        // position. Every other position gets a fresh wrap-content LayoutParams with the spacing
+        // as its left margin, so by default position 3 is inset and position 7 is not.
+        if (position % usersPerRow == 0) {
+            holder.rl.layoutParams = holder.inflatedParams
         } else {
             var params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(DensityUtil.dip2px(context, 9), 0, 0, 0)
+            params.setMargins(DensityUtil.dip2px(context, userSpacingDp), 0, 0, 0)
             holder.rl.layoutParams = params
         }
         // The click handler captures the position that was bound and reads personal_link from the
@@ -64,5 +83,10 @@
         var img:ImageView = itemView.findViewById<View>(R.id.img_hi_five_item) as ImageView
         var rl:RelativeLayout = itemView.findViewById<View>(R.id.rl_hi_five_item) as RelativeLayout
 
+        /**
+         * The params rl was inflated with, kept because onBindViewHolder replaces them.
+         */
+        val inflatedParams:ViewGroup.LayoutParams = rl.layoutParams
+
     }
 }
